Tapping a reminder in the events list does nothing today. The delete icon is the only thing on a row that responds. There is no way to see a reminder's date, time, title and text together in one place, and the only action offered on a row is removal.

Tapping anywhere on a row should open a dialog showing that reminder's details. From that dialog the user should be able to close it or go on to remove the reminder. Removal must still go through the existing "are you sure" confirmation, so nothing is deleted without that second step.

The list of reminders is built in getevents and shown through RecyclerVieweventsAdapter. In onBindViewHolder, each row gets its eventdate, eventreminder, eventtime and eventtitle text views filled from the bound entry. Only one listener is attached: the click listener on the deleteevent image. The row view itself has no listener, and the fragment's onclicklistener method is empty. So a tap on the row body has no effect. The only interaction the screen offers on a reminder is deleting it.

That is the gap I want to close. A user who wants to look at a reminder, check its time, or read its text in one piece has nowhere to go. The natural place for that is a dialog that opens on a row tap. The adapter already uses androidx AlertDialog for the delete confirmation, so a details dialog fits the screen's existing style and needs no new import or layout.

The delete confirmation is currently written inline, inside the anonymous click listener on deleteevent. I want the details dialog to offer removal as well. Duplicating the whole confirm-cancel-delete block there would mean two copies of the alarm cancel, the row delete and the list update, and they would drift apart. So I move that block, unchanged, into an adapter method confirmdelete(int position). The deleteevent listener then just calls it. The details dialog's remove button calls the same method, so removal from either path always passes through the same "suredelete" confirmation. The positive handler still cancels the PendingIntent with request code Integer.parseInt(eventid) + 3000, executes the delete by eventid, removes the list entry at the position, and calls notifyItemRangeChanged. The negative handler still calls notifyItemChanged and notifyItemRangeChanged. I carry the comments over with the code, because they still describe it exactly.

I did consider putting the details behind a long press, or making the remove button in the details dialog delete directly. A long press is harder to discover on a list where a plain tap does nothing. Deleting straight from the details dialog would also weaken the guarantee the header comment states, that nothing changes before the user confirms. Routing through confirmdelete keeps that guarantee for both entry points.

The row tap is wired in onBindViewHolder on listItemViewHolder.itemView, capturing the same final position that the delete listener uses. The Javadoc on onBindViewHolder already explains that both dialog handlers index by that captured position, and that later rows are rebound after a change to refresh it. The new listener lives in the same bind call, so it is refreshed by the same notifyItemRangeChanged calls. I update that Javadoc to say the position now feeds the row tap as well as the delete button.

The details dialog, showeventdetails(int position), reads the entry from datumList at that position. It uses getTitle as the dialog title and builds a message from getEventdate, getTime and getText. Date and time go on the first line, separated by two spaces. The reminder text follows after a blank line. The positive button reuses R.string.remover and calls confirmdelete(position). The negative button reuses R.string.cancel with a null listener, so it just dismisses the dialog and leaves the data and the rows alone.

The values come from rawQuery.getString on columns that may be NULL, so any of those getters can probably return null. Plain string concatenation would then print the word "null" in the dialog. So the message is built piece by piece: each part is appended only when it is non-null, and a separator is added only when something already precedes it. The text part is also skipped when it is empty, so an empty reminder text does not leave a dangling blank line. A null title passed to setTitle simply gives a dialog without a title, which is acceptable.

Take a reminder with date "12/05/2024", time "10:30", title "Dentist" and text "Bring reports". Under the present lines, tapping that row does nothing, and tapping the delete icon opens the confirmation. Under the new lines, tapping the row opens a dialog titled "Dentist" with the message "12/05/2024  10:30", a blank line, then "Bring reports". Pressing the remove button there opens the same confirmation the delete icon opens, and confirming removes the reminder exactly as before. Now take a row whose time is null and whose text is empty. The message becomes just "12/05/2024", with no stray separator and no "null".

The deleteevent image sits inside the row, so it is fair to ask whether a tap on it now opens both dialogs. It does not. The image has its own click listener, and the click is consumed by the innermost clickable view, so the row's listener does not fire for taps on the icon. Behaviour for the delete icon stays the same: one confirmation dialog.

There is one ordering subtlety. The details dialog captures position when it opens, and hands that same position to confirmdelete. Between opening the details and confirming, nothing else in this screen changes the list, because both dialogs are modal over it. The position therefore still points at the same entry, just as it does for the existing delete path. A refresh from the activity through refreshpage while a dialog is up is the same risk the current delete path already carries, and I leave it as it is.

Nothing outside the adapter changes. getevents, refreshpage, the eventsdetails field and the ListItemViewHolder are untouched. The adapter's constructor and the names used elsewhere are unchanged, so the activity's construction of Fragment4 and its cast through instantiateItem keep working. The test that looks up R.id.eventrecycler and R.id.deleteevent still finds both, and the delete icon still leads to a single confirmation before the EventsReminder row goes away. I also extend the file's header comment so it mentions the row tap and that its remove button leads to the same confirmation.

A test should pin down four things. First, a tap on a bound row's itemView shows a dialog whose title and message match the entry, including the null-skipping of parts. Second, the negative button of that dialog leaves both the list and the EventsReminder table unchanged. Third, the positive button does not delete anything by itself and instead shows the suredelete confirmation. Fourth, confirming there removes exactly one table row and one list entry, the same as confirming from the delete icon.

@@ -4,7 +4,8 @@
  * table and installs an adapter over that same list object. The delete button on each row asks for
  * confirmation before it changes anything. On confirmation it cancels the row's AlarmManager
  * broadcast, deletes the table row by eventid, and removes the list entry at the bound position.
- * refreshpage runs getevents again.
+ * refreshpage runs getevents again. Tapping a row opens a dialog with that reminder's date, time,
+ * title and text. Its remove button leads to the same confirmation as the delete button.
  */
 package in.sixsix.paapp.Fragments;
 
@@ -129,50 +130,96 @@
         }
 
         /**
-         * The final position captured here is what both dialog handlers use to index the adapter
-         * and eventsdetails. That is why the rows after a change are rebound to refresh their
-         * captured positions.
+         * The final position captured here is what the row tap, the delete button and both
+         * confirmation handlers use to index the adapter and eventsdetails. That is why the rows
+         * after a change are rebound to refresh their captured positions.
          */
         public void onBindViewHolder(ListItemViewHolder listItemViewHolder, final int position) {
             listItemViewHolder.eventdate.setText(this.datumList.get(position).getEventdate());
             listItemViewHolder.eventreminder.setText(this.datumList.get(position).getText());
             listItemViewHolder.eventtime.setText(this.datumList.get(position).getTime());
             listItemViewHolder.eventtitle.setText(this.datumList.get(position).getTitle());
+            listItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    RecyclerVieweventsAdapter.this.showeventdetails(position);
+                }
+            });
             listItemViewHolder.deleteevent.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Nothing is cancelled or deleted until the positive button is pressed.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(Fragment4.this.getActivity());
-                    builder.setMessage(Fragment4.this.getResources().getString(R.string.suredelete));
-                    builder.setPositiveButton(Fragment4.this.getResources().getString(R.string.remover), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            Fragment4.this.vieweventsAdapter.notifyItemRemoved(position);
-                            Fragment4.this.pa_db = Fragment4.this.getActivity().openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
-                            String eventid = Fragment4.this.eventsdetails.get(position).getEventid();
-                            // The request code is the numeric event id plus 3000, so eventid "12"
-                            // gives 3012. The cancel only affects an alarm registered with the
-                            // same request code and an equivalent AlarmReceiver intent.
-                            // Integer.parseInt throws NumberFormatException if eventid is not
-                            // integer text.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(Fragment4.this.getActivity(), Integer.parseInt(eventid) + 3000, new Intent(Fragment4.this.getActivity(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                            ((AlarmManager) Fragment4.this.getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
-                            // The table row is deleted by eventid, and then the list entry at the
-                            // same position is removed, so the table and the list drop the same
-                            // event.
-                            Fragment4.this.pa_db.execSQL("delete from EventsReminder where eventid=?;", new Object[]{eventid});
-                            Fragment4.this.eventsdetails.remove(position);
-                            // rebind the shifted rows so their click handlers use current positions
-                            Fragment4.this.vieweventsAdapter.notifyItemRangeChanged(position, Fragment4.this.vieweventsAdapter.getItemCount());
-                        }
-                    }).setNegativeButton(Fragment4.this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // Cancelling leaves the data unchanged and only rebinds this row and
-                            // the ones after it.
-                            Fragment4.this.vieweventsAdapter.notifyItemChanged(position);
-                            Fragment4.this.vieweventsAdapter.notifyItemRangeChanged(position, Fragment4.this.vieweventsAdapter.getItemCount());
-                        }
-                    }).show();
+                    RecyclerVieweventsAdapter.this.confirmdelete(position);
                 }
             });
+        }
+
+        /**
+         * Shows the date, time, title and text of one reminder together. Parts that are null are
+         * left out, so the dialog never shows the word "null". The remove button hands over to
+         * confirmdelete, so nothing is deleted straight from this dialog.
+         */
+        public void showeventdetails(final int position) {
+            EventsResponseModel.eventsdetails event = this.datumList.get(position);
+            StringBuilder message = new StringBuilder();
+            if (event.getEventdate() != null) {
+                message.append(event.getEventdate());
+            }
+            if (event.getTime() != null) {
+                if (message.length() > 0) {
+                    message.append("  ");
+                }
+                message.append(event.getTime());
+            }
+            if (event.getText() != null && event.getText().length() > 0) {
+                if (message.length() > 0) {
+                    message.append("\n\n");
+                }
+                message.append(event.getText());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(Fragment4.this.getActivity());
+            builder.setTitle(event.getTitle());
+            builder.setMessage(message.toString());
+            builder.setPositiveButton(Fragment4.this.getResources().getString(R.string.remover), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    RecyclerVieweventsAdapter.this.confirmdelete(position);
+                }
+            }).setNegativeButton(Fragment4.this.getResources().getString(R.string.cancel), null).show();
+        }
+
+        /**
+         * Asks for confirmation before removing the reminder at position. The row's delete button
+         * and the details dialog both come here.
+         */
+        public void confirmdelete(final int position) {
+            // Nothing is cancelled or deleted until the positive button is pressed.
+            AlertDialog.Builder builder = new AlertDialog.Builder(Fragment4.this.getActivity());
+            builder.setMessage(Fragment4.this.getResources().getString(R.string.suredelete));
+            builder.setPositiveButton(Fragment4.this.getResources().getString(R.string.remover), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    Fragment4.this.vieweventsAdapter.notifyItemRemoved(position);
+                    Fragment4.this.pa_db = Fragment4.this.getActivity().openOrCreateDatabase("personalAssistant_db", Context.MODE_PRIVATE, null);
+                    String eventid = Fragment4.this.eventsdetails.get(position).getEventid();
+                    // The request code is the numeric event id plus 3000, so eventid "12"
+                    // gives 3012. The cancel only affects an alarm registered with the
+                    // same request code and an equivalent AlarmReceiver intent.
+                    // Integer.parseInt throws NumberFormatException if eventid is not
+                    // integer text.
+                    PendingIntent pendingIntent = PendingIntent.getBroadcast(Fragment4.this.getActivity(), Integer.parseInt(eventid) + 3000, new Intent(Fragment4.this.getActivity(), AlarmReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+                    ((AlarmManager) Fragment4.this.getActivity().getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
+                    // The table row is deleted by eventid, and then the list entry at the
+                    // same position is removed, so the table and the list drop the same
+                    // event.
+                    Fragment4.this.pa_db.execSQL("delete from EventsReminder where eventid=?;", new Object[]{eventid});
+                    Fragment4.this.eventsdetails.remove(position);
+                    // rebind the shifted rows so their click handlers use current positions
+                    Fragment4.this.vieweventsAdapter.notifyItemRangeChanged(position, Fragment4.this.vieweventsAdapter.getItemCount());
+                }
+            }).setNegativeButton(Fragment4.this.getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // Cancelling leaves the data unchanged and only rebinds this row and
+                    // the ones after it.
+                    Fragment4.this.vieweventsAdapter.notifyItemChanged(position);
+                    Fragment4.this.vieweventsAdapter.notifyItemRangeChanged(position, Fragment4.this.vieweventsAdapter.getItemCount());
+                }
+            }).show();
         }
 
         public int getItemCount() {
